Players standing on the top layers of the world cannot read a power node with the Energy Meter in hand. The server-side ray that confirms what the player is aiming at treats every position above or below the build range as unknown terrain and discards the whole sample. A player whose eyes sit above the highest buildable layer always gets UNAVAILABLE, even when looking straight at a loaded node. Space above and below the build range should count as empty air, as it does everywhere else in the game. Unloaded chunks and positions outside the world border must still cause the sample to be discarded.

Hand sampling only trusts a ray that runs over terrain the server actually has. `LoadedRay` is a `BlockGetter` that never loads chunks. Each lookup goes through its private `chunk` method, which first calls `bounds(level, position)` and then `getChunkNow`. If either fails, the lookup reads as air, empty fluid or no block entity, and `cold` is set. After the clip, `sample` returns UNAVAILABLE whenever `ray.cold` is true, whatever the ray hit. The idea is sound: a ray that passed through an unloaded chunk might have missed a block that would have stopped it, so its hit cannot be trusted.

The problem is that `bounds` tests two unrelated things. It checks that Y lies in [minY, maxY] and that the position is inside the world border. For the requested position both tests are right: a node cannot sit above maxY or outside the border, and `bounds` keeps `loaded` and `current` from touching a chunk for such a position. For the blocks a ray passes through, the vertical half is wrong. Nothing exists above maxY or below minY in any chunk, loaded or not. The game itself reports those positions as void air. There is nothing unknown there to guard against, yet the ray marks them cold.

The clip starts with the block that contains its start point, the eye. So any player whose eye block is above maxY produces a cold ray before any real block is read. Take a level whose maxY is 319 and a player standing on a block at y = 318, with the eye 1.62 above the feet. The feet are at 319, the eye at 320.62, and the eye block is y = 320. `bounds` rejects it, `cold` becomes true, and aiming down at a node at y = 318 returns UNAVAILABLE. Standing one layer higher, on a block at y = 319, the eye block is y = 321 with the same result. A player flying above the build limit and looking down gets the same result. So does a player falling below minY. A node in the top layers can still be placed and wired, but it cannot be metered by someone standing beside it.

The fix is to separate the vertical test from the loaded-terrain test inside `LoadedRay`. Positions above maxY or below minY should read the way the level reads them: void air, no fluid, no block entity, and no effect on `cold`. Every other position keeps going through `chunk` exactly as now. That covers the world border check, which stays. It also covers the `getChunkNow` lookup, which still sets `cold` for an unloaded chunk. I add a small private predicate for the height test. Each of the three getters consults it before calling `chunk`. Its limits come from `level.getMinY()` and `level.getMaxY()`, the same values `bounds` uses, so "outside the height range" means exactly what `bounds` rejects on Y.

For the block state I return `Blocks.VOID_AIR` rather than plain `AIR`, because that is what the level reports outside the build height. Its collision and outline shapes are empty, like air. The clip with `ClipContext.Block.OUTLINE` passes through it and keeps walking toward the requested block. I keep the plain `AIR` fallback for the cold case unchanged. Nothing there is meant to be trusted, and the result is discarded anyway.

I considered loosening `bounds` itself, but it also guards the requested position in `sample`, in `loaded` and in `current`. There the vertical limit is exactly right and must stay, so `bounds` is left alone. I also considered dropping the border half of the ray's check, since positions outside the border can be loaded and hold real blocks. That widens what the ray accepts for players outside the border, a separate question with no link to the build-height problem. So the border stays a cold condition.

Another option is to stop the clip at the build limit, for example by moving the ray's start point down. That changes the geometry of the reach and distance checks in `sample` and complicates an otherwise simple comparison. Reading void positions as what they are leaves the ray, the reach cap at `MAX_REACH` and the squared-distance check untouched.

Order within each getter matters a little. The height test has to come before `chunk`, because `chunk` would otherwise mark the position cold through `bounds`. Once the height test is done, the Y half of `bounds` inside `chunk` can never fail for these calls. Only the border half remains meaningful there. I keep the call as it is rather than writing a second, border-only check. It costs nothing, and it means a position can never reach `getChunkNow` without passing `bounds`, which keeps the file's existing rule.

A void position does not need its column's chunk to be loaded. Consider a ray that starts above the build limit over an unloaded column and then descends into the build range. It still goes cold as soon as it enters the range in that column, because that position goes through `chunk`. A ray that stays above the limit until it reaches loaded terrain now behaves as it should. A ray that ends without hitting anything never matches the requested block, so it still yields UNAVAILABLE through the hit-type check.

The requested position is unaffected. A request for y = 320 in that level still fails `bounds` at the top of `sample` and gets UNAVAILABLE before any ray is cast. A request for a node at y = 319 passes `bounds`. The ray from the player standing on the block at y = 319 now reads the eye block and the block below it as void air, enters the range at y = 319 and hits the requested block. The remaining checks then run as before: current block entities, charger resolution, VIEW permission and the post-capture recheck.

Several comments describe the old behaviour and have to be corrected. The file header says the ray runs over loaded chunks only, and that stays true, but it should say the empty space beyond the build range counts as known. The comment before the clip in `sample` says any block outside bounds reads as air and sets cold. That is no longer accurate for the vertical part and needs to name the world border and the void separately. The Javadoc of `LoadedRay` says out-of-bounds positions set cold, which needs the same correction. The note on `getHeight` and `getMinY` can also point out that the same vertical limits drive the void reads. Besides correcting those comments, I add a short doc comment on the new predicate and on `chunk`.

Callers notice only that some samples which used to come back UNAVAILABLE now come back as a reading or as DENIED. Those are samples where the ray starts or passes above maxY or below minY over loaded terrain. `register`, `handle` and the payload types are untouched, and so is the request budget, so the wire format and the budget keep working as before. `MAX_REACH` stays public and unchanged.

A test should cover several cases. First, with the eye above maxY and the look direction down onto a node at maxY, a sample returns READING. Second, the same setup with the node's chunk unloaded still returns UNAVAILABLE. Third, a ray that crosses the world border still returns UNAVAILABLE. Fourth, a request for a position above maxY is rejected before the ray. A direct check on the ray's view would also help: a position one block above maxY should give void air and leave `cold` false, while a position in range in an unloaded chunk should give air and set `cold`.

@@ -3,8 +3,9 @@
  * incoming requests to handle, and ties the shared budget to disconnects and server stop. handle
  * drops requests off the server thread, from a stale player/connection binding, from clients that
  * cannot receive the reply, or over budget; otherwise it replies with sample's result. sample runs
- * a fixed chain of checks: player state, held item, bounds, a ray over loaded chunks only that
- * must hit the requested block, current block entities, and VIEW permission. It answers
+ * a fixed chain of checks: player state, held item, bounds, a ray over loaded chunks only (the
+ * void above and below the build range counts as known air) that must hit the requested block,
+ * current block entities, and VIEW permission. It answers
  * UNAVAILABLE or DENIED with no body, or READING with a snapshot that is rechecked after capture.
  */
 package com.cynovio.powerworks.diagnostics;
@@ -88,8 +89,10 @@
 			return empty(level, request, State.UNAVAILABLE);
 		// Caps reach; a reported range of 10 becomes 8.
 		range = Math.min(range, MAX_REACH);
-		// Any block the ray touches outside bounds or in an unloaded chunk reads as air but sets
-		// cold, so the result is discarded rather than trusted.
+		// Any block the ray touches outside the world border or in an unloaded chunk reads as air
+		// but sets cold, so the result is discarded rather than trusted. Positions above or below
+		// the build range hold nothing in any chunk, so they read as void air without setting
+		// cold; a player whose eyes are above the top layer can still aim down at a node.
 		var ray = new LoadedRay(level);
 		var hit = ray.clip(new ClipContext(eye, eye.add(direction.normalize().scale(range)),
 			ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
@@ -177,8 +180,10 @@
 			&& chunk.getBlockState(entity.getBlockPos()) == entity.getBlockState();
 	}
 	/**
-	 * Block view for ray clipping that never loads chunks; out-of-bounds or unloaded positions
-	 * read as air, empty fluid and no block entity, and set cold.
+	 * Block view for ray clipping that never loads chunks. Positions above or below the build
+	 * range read as void air, empty fluid and no block entity, as the level itself reports them,
+	 * and leave cold untouched. Positions in range but outside the world border or in an unloaded
+	 * chunk read as air, empty fluid and no block entity, and set cold.
 	 */
 	private static final class LoadedRay implements BlockGetter {
 		private final ServerLevel level;
@@ -187,6 +192,17 @@
 		 */
 		private boolean cold;
 		LoadedRay(ServerLevel level) { this.level = level; }
+		/**
+		 * True above maxY or below minY, the same vertical limits bounds applies; no chunk stores
+		 * anything there, so such positions need no lookup and cannot make the ray cold.
+		 */
+		private boolean outsideHeight(BlockPos position) {
+			return position.getY() < level.getMinY() || position.getY() > level.getMaxY();
+		}
+		/**
+		 * Only called for positions within the build range, so a failed bounds check here means
+		 * the position lies outside the world border; that, or an unloaded chunk, sets cold.
+		 */
 		private LevelChunk chunk(BlockPos position) {
 			if (!bounds(level, position)) { cold = true; return null; }
 			var chunk = level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
@@ -194,23 +210,28 @@
 			return chunk;
 		}
 		@Override public BlockState getBlockState(BlockPos position) {
+			if (outsideHeight(position))
+				return net.minecraft.world.level.block.Blocks.VOID_AIR.defaultBlockState();
 			var chunk = chunk(position);
 			return chunk == null ? net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()
 				: chunk.getBlockState(position);
 		}
 		@Override public FluidState getFluidState(BlockPos position) {
+			if (outsideHeight(position))
+				return net.minecraft.world.level.material.Fluids.EMPTY.defaultFluidState();
 			var chunk = chunk(position);
 			return chunk == null ? net.minecraft.world.level.material.Fluids.EMPTY.defaultFluidState()
 				: chunk.getFluidState(position);
 		}
 		@Override public BlockEntity getBlockEntity(BlockPos position) {
+			if (outsideHeight(position)) return null;
 			var chunk = chunk(position);
 			return chunk == null ? null
 				: chunk.getBlockEntity(position, net.minecraft.world.level.chunk.LevelChunk.EntityCreationType.CHECK);
 		}
 		/**
 		 * Height and minimum Y come from the real level, so the clip uses the same vertical limits
-		 * as bounds.
+		 * as bounds and as the void reads of outsideHeight.
 		 */
 		@Override public int getHeight() { return level.getHeight(); }
 		@Override public int getMinY() { return level.getMinY(); }
